Queries started by NlpOperation always go out with the origin "AutoOpenMic", whatever part of the app launched the operation. Let the creating code choose the origin of the constructed query, so such queries can be told apart. Existing callers must keep today's origin.

NlpOperation takes only a session and an instruction, and when it builds the NlpRequestParam it passes the literal "AutoOpenMic" to setQueryOrigin. The query comes from the instruction and the disable-TTS flag from the session, but the origin is fixed. Code that creates the operation for another reason has no way to say so, and its queries carry the same label as all the others.

I want the origin to be supplied at construction, because the code creating the operation knows why it does so. Reading it from the event payload next to the query is the obvious alternative, but that would invent a field in data that probably comes from a server, and I don't want to touch that format. A setter would also work, but it would leave the origin changeable after the operation is created; a final field set once is simpler. Silent mode and the TTS flag stay as they are, since the need is only about labelling.

NlpStrategy creates the operation with a session and an instruction, so that constructor has to remain and keep meaning "AutoOpenMic". I make it delegate with a named default. A null or empty origin given to the longer constructor falls back to the same default, so a request never leaves with a blank label. The comment above the builder states the fixed origin, so it has to be reworded too.

With the query "weather today" and the two-argument constructor, the request has origin "AutoOpenMic" now and will have it afterwards. With a caller that wants "FollowUp", the present code can only send "AutoOpenMic"; the new code sends "FollowUp", and passing "" gives "AutoOpenMic". A test should pin down those three origins and check that the request is still silent and still copies the session's disable-TTS value. Whether anything downstream treats particular origins specially still has to be checked before a caller picks a new one.

@@ -26,9 +26,20 @@
  */
 public class NlpOperation extends BaseOperation {
     private static final String TAG = "NlpOperation";
+    private static final String DEFAULT_QUERY_ORIGIN = "AutoOpenMic";
+
+    private final String queryOrigin;
 
     public NlpOperation(SessionTransaction session, Instruction instruction) {
+        this(session, instruction, DEFAULT_QUERY_ORIGIN);
+    }
+
+    /**
+     * @param queryOrigin origin set on the constructed query; null or empty selects the default
+     */
+    public NlpOperation(SessionTransaction session, Instruction instruction, String queryOrigin) {
         super(session, instruction);
+        this.queryOrigin = TextUtils.isEmpty(queryOrigin) ? DEFAULT_QUERY_ORIGIN : queryOrigin;
     }
 
     private void registerOperation() {
@@ -47,10 +58,10 @@
             // optString gives an empty string for an absent key, so a missing query and an empty
             // one both stop here.
             if (TextUtils.isEmpty(nlpQuery)) return;
-            // The new request is marked silent with origin AutoOpenMic, and it copies the
-            // session's disable-TTS flag.
+            // The new request is marked silent with the origin chosen at construction, and it
+            // copies the session's disable-TTS flag.
             NlpRequestParam nlpRequestParam = new NlpRequestParam.Builder()
-                    .setQueryOrigin("AutoOpenMic")
+                    .setQueryOrigin(queryOrigin)
                     .setQuery(nlpQuery)
                     .setSilent(true)
                     .setDisableTts(session.isDisableTts())
